A job that restores one app carries a map from old user ids to new ones, but has no answer for an old id the map lacks. Whoever reads the map gets null, and nothing on the job says which users had no match. Let the job carry an optional stand-in user id, let it give the new id for an old one using that stand-in when there is no match, and let it report which old ids went unmatched. With no stand-in set, an unmatched id still gives null. A missing old id gives null and is not reported. The existing map accessors must behave as before.

The job object holds what a single-app restore needs, and one of those things is oldVsNewZuids, a plain Map of Long to Long. The constructor starts it as an empty HashMap and its setter stores whatever map it is handed. Nothing on the job says what an old id without an entry means, so the only answer available is the null that the map itself gives for a missing key.

That null is the gap. An account backup can probably mention users who do not exist on the restoring side, for instance someone who has since left. For such an id the job offers neither a user to put in their place nor any trace that the lookup missed. Each reader of the map would have to invent a policy of its own, and two readers could easily choose differently.

I want the policy to live on the job, because the job already travels from the account-level restore to the app-level one. AccountRestoreStream fills it, including the id map, and AppSplitRestoreStream reads the map back from it. A stand-in id is a parameter of the same kind as the map, so a nullable Long called fallbackZuid next to it, with an ordinary getter and setter, fits how the class is already built.

The lookup itself becomes resolveZuid. It asks the map first, and only when there is no usable entry does it record the old id and return the fallback. One alternative is to hand out a map that supplies the fallback by itself through getOldVsNewZuids. I reject that because present readers of the map would start to receive a different object with different answers, and anyone iterating over it would still not see the fallback. Another is to write the fallback into the map under each missing key, but that changes a map the caller passed in and erases the difference between a real match and a stand-in.

Take a map holding 101 to 901 and an old id of 102. Today the map gives 901 for 101 and null for 102, and the miss leaves no trace. With a fallback of 900, resolveZuid gives 901 for 101 and 900 for 102, and the unmatched set then holds just 102. Without a fallback, 102 still gives null, the same as reading the map, but 102 is recorded all the same. That second case matters: someone who sets no stand-in can still learn which users were lost.

There are three edge cases to settle. A null old id means there is no user to translate, so it returns null and is not recorded; giving it the fallback would attribute something to a user where the source names nobody. A key that is present but maps to null is treated as unmatched, since a null new id is no more use than a missing one. And because the map's setter accepts null, the lookup treats a null map as one with no entries instead of failing partway through a restore.

The unmatched ids go into a HashSet, so asking for the same id repeatedly records it once. It is created in the constructor along with the other collections, which means the class comment's count of three has to become four, and the comment should also mention the stand-in and the record. I return the set as a read-only view through Collections.unmodifiableSet, because it is the job's own account of what it saw and not a parameter for callers to fill. That is the one new import.

The record describes lookups that have been made, and I keep that meaning simple. Giving the job another map or another fallback later does not revisit earlier answers or clear the set. Resetting it from the map setter would add a side effect to a method that callers use today purely as an assignment, so I leave that setter alone and state the meaning in the comments.

Two things still have to be checked. If jobs are written out and read back somewhere, two more fields on the class may affect that, so I would confirm how a job is handed over before rollout. A HashSet is also not safe for concurrent writers, so if one job is probably shared between threads, the resolving should stay on one of them. The restore code that wants the stand-in has to call resolveZuid, since reading the map directly gives the same results as it does now.

A test should pin down the mapped case, the unmatched case with and without a fallback, a null old id, a null-valued entry and a null map. It should check that the unmatched set starts empty, holds a repeated miss once, omits mapped ids and refuses outside changes. It should also confirm that the map passed in has the same entries after resolving as it had before.

@@ -1,14 +1,16 @@
 /*
  * Holds the parameters of a restore run as a split job over an account backup for one app. It
  * extends AccountRestoreSplitJob with the app's link and display names, a zip prefix, inter-app
- * lookup prerequisite forms, a map of Long user ids, restore options, a task timeout and a
- * platform-app flag. The constructor runs the parent constructor first and then gives the three
- * collections empty values.
+ * lookup prerequisite forms, a map of Long user ids, a fallback user id for ids the map lacks,
+ * a record of those ids, restore options, a task timeout and a platform-app flag. The
+ * constructor runs the parent constructor first and then gives the four collections empty
+ * values.
  */
 package com.zoho.creator.dmo.restore;
 
 import com.zoho.creator.dmo.util.AccountBackupRestoreEnums;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,6 +23,15 @@
     private String                               zipPrefix;
     private Set<String>                          interAppLookupPrereqForms;
     private Map<Long, Long>                      oldVsNewZuids;
+    /**
+     * The user id that stands in for an old id with no entry in oldVsNewZuids. It stays null,
+     * meaning no fallback, until setFallbackZuid is called.
+     */
+    private Long                                 fallbackZuid;
+    /**
+     * The old ids that resolveZuid was asked for and found no new id for.
+     */
+    private Set<Long>                            unmappedZuids;
     private Set<AccountBackupRestoreEnums.RestoreParam> restoreParams;
     /**
      * A Long with no default and no unit stated here; it stays null until setTaskTimeOut is
@@ -39,6 +50,7 @@
         restoreParams = new HashSet<>();
         interAppLookupPrereqForms = new HashSet<>();
         oldVsNewZuids = new HashMap<>();
+        unmappedZuids = new HashSet<>();
     }
     
     public String getAppLinkName() {
@@ -72,6 +84,43 @@
     public void setOldVsNewZuids(Map<Long, Long> oldVsNewZuids) {
         this.oldVsNewZuids = oldVsNewZuids;
     }    
+
+    public Long getFallbackZuid() {
+        return fallbackZuid;
+    }
+
+    /**
+     * Sets the id that resolveZuid gives for unmapped users from now on. The map itself is not
+     * changed.
+     */
+    public void setFallbackZuid(Long fallbackZuid) {
+        this.fallbackZuid = fallbackZuid;
+    }
+
+    /**
+     * Gives the new user id for an old one. An old id with no entry in the map, or with a null
+     * entry, is recorded as unmapped and gets the fallback id, which is null when none is set.
+     * A null old id gives null and is not recorded.
+     */
+    public Long resolveZuid(Long oldZuid) {
+        if (oldZuid == null) {
+            return null;
+        }
+        Long newZuid = oldVsNewZuids == null ? null : oldVsNewZuids.get(oldZuid);
+        if (newZuid == null) {
+            unmappedZuids.add(oldZuid);
+            return fallbackZuid;
+        }
+        return newZuid;
+    }
+
+    /**
+     * A read-only view of the old ids that resolveZuid has found no new id for so far. Setting
+     * another map or fallback does not clear it.
+     */
+    public Set<Long> getUnmappedZuids() {
+        return Collections.unmodifiableSet(unmappedZuids);
+    }
 
     public String getZipPrefix() {
         return zipPrefix;
